Opening the card validator without a connection leaves an ad placeholder shimmering for as long as the screen stays open, although no ad has been requested. If the connection comes back and the user returns to the screen, it still never loads a banner or an interstitial, because ads are only attempted at creation.

Hide the placeholder while no ads have been requested. When the user comes back to the screen with a working connection, show the placeholder and load the banner and interstitial as if the screen had been opened online. Ads must be requested at most once per screen instance, and opening online should behave as it does today.

The ad setup in onCreate has two halves that do not agree. The placeholder is made VISIBLE and startShimmer is called unconditionally, while everything that could replace the placeholder with an ad sits inside the isNetworkAvailable check. Offline, the user therefore sees a loading animation for something that is not loading. Nothing in onCreate hides it again in that case, because the if has no else branch.

The second gap follows from where the check sits. onCreate runs once per activity instance, so a screen opened offline has made its only decision about ads. A user who leaves for the system settings, turns on the connection and comes back normally returns to the same instance. adView and adContainer are still null, no interstitial has been requested, and the shimmer is still running. The comment in onBackPressed also says that, when online, the interstitial gets 2000 ms before the screen finishes, so on such a screen the user waits for an ad that this screen never asked for.

I want one piece of code that decides whether ads can be set up and does the whole setup, and I want to be able to call it more than once. So I move the ad block into a private setUpAdsIfOnline and let the placeholder go with it, because the placeholder only makes sense once a request is on its way. onCreate starts with the placeholder GONE and calls the function in the spot where the block used to be, so the online setup still happens before the back handling is registered. onResume calls it again, which covers the return to the screen.

A simpler fix would be to hide the placeholder when offline and stop there. That removes the misleading animation but leaves the screen without ads for the rest of its life. The opposite extreme is a ConnectivityManager callback that reacts the moment the network returns. It would need registration, unregistration and a hop to the main thread before touching views, which is a lot of machinery for a banner. onResume reuses the check the screen already relies on. Its limit is that a connection switched on from the notification shade does not normally pause the activity, so ads then wait for the next real return to the screen. I accept that, and the task only asks for the return case.

onResume also runs right after onCreate and after every later pause, so the function needs a reliable way to know it has already done its work. The existing fields are tempting but do not fit. interstitialAd is null until a load succeeds, so testing it would send a second request while the first is pending or after it has failed. bannerInitialized is probably set by the layout listener, which is later than the request. adView would be closer, but it is a public @JvmField that other classes can write. A private adsRequested flag, set before the first request goes out, says exactly what I need and depends on nobody else.

Take a screen opened offline and resumed later with a connection. Today isNetworkAvailable returns false in onCreate, the placeholder is VISIBLE and shimmering, adView is null, and all of that is still so after the return. With the new code the placeholder is GONE and adsRequested is false after opening. On the return isNetworkAvailable gives true, adsRequested becomes true, the placeholder becomes VISIBLE and starts shimmering, one interstitial is requested and one AdView is added to the container.

Now take a screen opened online. Today onCreate shows the placeholder, requests one interstitial and adds one AdView. The new code does the same from onCreate, and the onResume that follows finds adsRequested true and returns before it even checks the network. If the connection drops afterwards, the flag stays true and the placeholder is left alone, so a later resume neither hides a loaded banner nor repeats the request.

Inside the setup I keep the order of the calls as it is, including both MobileAds.initialize calls and the request configuration that comes after the interstitial load. Running it from onResume means the container may already be laid out when the AdView is added. Adding a child and showing the placeholder both ask for a new layout pass, so the global layout listener should still be called.

The visible consequence beyond the banner is that a screen opened offline can now have an interstitial ready when the user leaves it, just like one opened online. That is the intent, but it is worth knowing. Other classes cast to this activity and read DEFAULT_INDEX and DEFAULT_STATE, and none of that changes. The comment at the top of the source credits onCreate with the ad setup, so it has to name the new function instead.

A test should control what isNetworkAvailable returns, probably through a static mock. It should check that opening offline leaves the placeholder GONE and adView null, that resuming online makes the placeholder VISIBLE and adds exactly one AdView, and that another pause and resume adds no second one. A resume that is still offline should change nothing, and opening online should still yield a single AdView once the first resume has run.

@@ -1,5 +1,6 @@
 /*
- * onCreate shows the shimmer placeholder and, only when online, initializes the Mobile Ads SDK,
+ * setUpAdsIfOnline, called from onCreate and onResume, does its work once, the first time it finds
+ * the network up: it shows the shimmer placeholder, initializes the Mobile Ads SDK,
  * requests an interstitial whose result goes to CardValidatorSubscriber, sets the test device list
  * and adds a banner AdView whose container gets a global layout listener. Back handling is routed
  * through the overridden onBackPressed, which chooses between the ad wait and finishing at once.
@@ -40,34 +41,16 @@
     @JvmField var adContainer: FrameLayout? = null
     @JvmField var bannerInitialized = false
     @JvmField var interstitialAd: InterstitialAd? = null
+    // True once this instance has requested its ads, whether or not they have loaded.
+    private var adsRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBindingActivity = ActivityCardValidatorBinding.inflate(layoutInflater)
         setContentView(mBindingActivity.root)
-        mBindingActivity.adPlaceholder.visibility = View.VISIBLE
-        mBindingActivity.adPlaceholder.startShimmer()
-
-        // Ads are set up only when online; offline, adView and adContainer stay null.
-        if (BankBalanceApplication.isNetworkAvailable(applicationContext)) {
-            // initialize is called here and again below, each time with its own completion
-            // listener.
-            MobileAds.initialize(this, FinanceActivityConstantReader(0))
-            InterstitialAd.load(
-                this, BankBalanceApplication.AdManager.interstitialAdUnitId(),
-                AdRequest.Builder().build(), CardValidatorSubscriber(this)
-            )
-            MobileAds.initialize(this, HolidayCardSchemesPreloader(1))
-            // This configuration applies app-wide, not only to this screen.
-            MobileAds.setRequestConfiguration(
-                RequestConfiguration.Builder().setTestDeviceIds(listOf("ABCDEF012345")).build()
-            )
-            adContainer = findViewById(R.id.ad_view_container)
-            // The !! relies on findViewById having found ad_view_container; a layout without it
-            // throws here.
-            adView = AdView(this).also { adContainer!!.addView(it) }
-            adContainer!!.viewTreeObserver.addOnGlobalLayoutListener(CardValidatorAdLayoutListener(this, 0))
-        }
+        // Hidden until ads are requested; offline there is nothing for it to stand in for.
+        mBindingActivity.adPlaceholder.visibility = View.GONE
+        setUpAdsIfOnline()
 
         // System back and the header back button both take the onBackPressed path below.
         val callBack = object : OnBackPressedCallback(true) {
@@ -85,6 +68,12 @@
         mBindingActivity.ImgCheckNumber.setOnClickListener(ActionClickListener(2, this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A screen opened offline gets its ads when the user returns to it with a connection.
+        setUpAdsIfOnline()
+    }
+
     override fun onBackPressed() {
         // Online, the interstitial gets 2000 ms before ActionRunnable finishes the screen (and
         // shows the ad if one loaded); offline, the screen finishes at once.
@@ -100,6 +89,34 @@
         }
     }
 
+    /**
+     * Shows the placeholder and requests the interstitial and the banner, at most once per
+     * instance. Offline it does nothing, and adView and adContainer stay null until a later call.
+     */
+    private fun setUpAdsIfOnline() {
+        if (adsRequested || !BankBalanceApplication.isNetworkAvailable(applicationContext)) return
+        adsRequested = true
+        mBindingActivity.adPlaceholder.visibility = View.VISIBLE
+        mBindingActivity.adPlaceholder.startShimmer()
+
+        // initialize is called here and again below, each time with its own completion listener.
+        MobileAds.initialize(this, FinanceActivityConstantReader(0))
+        InterstitialAd.load(
+            this, BankBalanceApplication.AdManager.interstitialAdUnitId(),
+            AdRequest.Builder().build(), CardValidatorSubscriber(this)
+        )
+        MobileAds.initialize(this, HolidayCardSchemesPreloader(1))
+        // This configuration applies app-wide, not only to this screen.
+        MobileAds.setRequestConfiguration(
+            RequestConfiguration.Builder().setTestDeviceIds(listOf("ABCDEF012345")).build()
+        )
+        adContainer = findViewById(R.id.ad_view_container)
+        // The !! relies on findViewById having found ad_view_container; a layout without it
+        // throws here.
+        adView = AdView(this).also { adContainer!!.addView(it) }
+        adContainer!!.viewTreeObserver.addOnGlobalLayoutListener(CardValidatorAdLayoutListener(this, 0))
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
         const val DEFAULT_STATE = 0
